The start-up test always writes its screenshots to a fixed target/ folder and simply fails if that folder does not exist, for example when it is run from an IDE or from a fresh checkout outside Maven. It should be possible to choose where the dialog and floating-bar screenshots go. The folder should be created when it is missing, so that producing the images never breaks the run.

At the end of steps 2 and 4 the test draws a view into a bitmap and saves it as a PNG through `screenshot`. That helper builds the path as `"target/" + name`. The comment beside it admits the weakness: the path is relative to the working directory, and target/ has to exist already. Under a Maven build it does. Run the test directly with a working directory that has no target/, and `new FileOutputStream("target/permission-dialog.png")` throws a FileNotFoundException. The whole start-up test then fails at step 2 over a screenshot, before steps 3 and 4 have run. There is also no way to send the images somewhere else, such as a directory a CI job collects as artifacts.

I want the output directory to be a setting with today's value as the default. A system property fits how the test is already run, since the class doc tells people to use `mvn -B test -Dtest=AppStart`. Adding `-Dappstart.screenshots=<dir>` to the same command line is natural. Surefire most likely passes user properties through to the forked test JVM, though that is worth checking once. I read the property once into a static constant, `SCREENSHOT_DIR`, defaulting to "target". Adding a parameter to `screenshot` would push the choice onto both call sites for no gain. Before writing, the helper creates the directory. I call `mkdirs()` first and only then check `isDirectory()`. That way an existing directory (where `mkdirs` returns false) and a race with another process both pass. A plain file sitting at that path fails with an IOException that names the absolute path, which beats a bare FileNotFoundException.

For the default case I keep the path string exactly as it is today. Building it as `SCREENSHOT_DIR + "/" + name` instead of `new File(dir, name).getPath()` means the printed lines still read `target/permission-dialog.png` and `target/floating-bar.png`, even on a platform whose separator is a backslash. If the property carries a trailing slash, the result is something like `out//floating-bar.png`. That still opens correctly, so I leave it alone rather than normalise it.

Two examples. With no property in a directory lacking target/, the current code throws at the first screenshot. The new code creates target/, writes `target/permission-dialog.png`, and prints that path in line 2. With `-Dappstart.screenshots=build/shots`, the current code ignores the setting and writes to target/. The new code creates build/shots and prints `build/shots/floating-bar.png` in line 4.

Besides the helper, the class doc has to mention the property, and the comment about target/ needing to exist becomes false, so I replace it. The helper also needs imports for `File` and `IOException`. Nothing the test checks or prints changes in the default case, and no assertion is loosened.

@@ -37,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -48,11 +50,16 @@
 /**
  * The start: Robolectric plays Android, which creates the app from its manifest, and this class
  * plays the clients of the two permission services and the sandbox engine. Run it with
- * {@code mvn -B test -Dtest=AppStart}; it prints a line per step and saves screenshots under target/.
+ * {@code mvn -B test -Dtest=AppStart}; it prints a line per step and saves screenshots under target/,
+ * or under the directory given with {@code -Dappstart.screenshots=<dir>}, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Directory the screenshots are written to; a relative path resolves against the working
+    // directory. Defaults to target/, which a Maven build already has.
+    private static final String SCREENSHOT_DIR = System.getProperty("appstart.screenshots", "target");
 
     @Test
     public void start() throws Exception {
@@ -116,9 +123,13 @@
         // side is at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist, as it does
-        // under a Maven build.
-        String path = "target/" + name;
+        // The directory is created first, so a run outside Maven or into another directory does not
+        // fail on a missing parent; a plain file in its place is reported instead.
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        String path = SCREENSHOT_DIR + "/" + name;
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
